The drag popup on the seek bar always opens above the bar, with its bottom edge touching the bar's top edge. When the bar sits near the top of the visible window, such as a player laid out at the top of the screen, the popup has no room and runs past the top of the window frame. It also can't be kept a little apart from the bar. Callers should be able to open the popup above, below, or above-unless-there-is-no-room, and to set a pixel gap between popup and bar. Today's look stays the default.

Today `updatePopupPosition` computes the popup's vertical position in one fixed way. It takes the laid-out height of `popupContent`, or the measured height before the first layout, negates it, and adds it to `location[1]`, the bar's top on screen. So the popup's bottom always lands exactly on the bar's top. `windowFrame` is filled from `getWindowVisibleDisplayFrame` on every call, but only its `left` and `right` are read, to pick the horizontal side. Nothing checks whether the popup fits vertically.

That is the gap I want to close. The horizontal logic already adapts to the window: it flips the popup to whichever side has more room and tells the content through `VideoController.setChecked`. The vertical direction gets no such care. If the bar's screen top is 40, the frame top is 24 and the popup is 60 pixels tall, today's `screenY` is 40 - 60 = -20. That is above the visible frame, so the popup probably gets clipped or shoved down by the platform onto the bar and the user's finger. The bar's layout position is up to the host screen, so this can happen in any player that puts its controls near the top.

I am adding a placement setting with three values, exposed as public int constants, unlike the bare literals the file passes as seek state codes. Above is the current behaviour and stays the default, so every existing screen and `CommonMarkerSeekBar` looks exactly as before. Below puts the popup's top on the bar's bottom edge. Auto keeps the popup above when it fits between the frame top and the bar, and drops it below otherwise. Alongside the placement I am adding a pixel gap between popup and bar, default 0. Placement rules are much easier to get right when the popup can be moved off the bar by a fixed amount.

I considered a new styleable attribute next to `m_popupContentLayout`. But that means declaring it in the library's attrs resource, and `readAttributes` reads from `R.styleable.M_CommonSeekBar`, which is defined outside this class. A code-level setter works for views built in code as well as inflated ones. An attribute could be layered on top later without changing the semantics.

Auto needs a way to decide, and `windowFrame` already holds the visible frame at the moment of positioning. So the choice reads `windowFrame.top` in the same call where it is refilled. The test is `barTop - popupHeight - popupGap < windowFrame.top`: if the popup's top edge, lifted above the bar by its height and the gap, would start above the frame, open below. With the numbers above and a gap of 0, that is -20 < 24, so auto opens below. If the bar is 48 tall, the new `screenY` is 40 + 48 + 0 = 88. A bar whose top is at 600 gives 540, which is not below 24, so auto stays above at 540, the same value today's code gives. With a gap of 8 and above placement the popup sits at 600 - 60 - 8 = 532.

I am putting the decision in a small private helper returning whether the popup opens below. It is private rather than protected because it relies on `windowFrame` having just been refilled by `updatePopupPosition`. A subclass calling it from elsewhere would read a stale, shared rectangle. The comment on `windowFrame` says that the static rectangle is refilled before it is read, and it has to keep saying so truthfully. So I am extending it to name the helper as a reader that runs inside the same call.

For below I use `getHeight()` of the bar itself, not the popup height. The popup's top edge goes to the bar's bottom edge, so the popup height plays no part in that branch. Both branches use the same `popupHeight` value as today: laid-out height when positive, measured height otherwise. The above branch with gap 0 gives exactly `location[1] - popupHeight`, the old formula, so default behaviour doesn't move by a pixel. The `offsetX` calculation and the `update` versus `showAtLocation` switch stay as they are.

Changing either setting while the user is dragging should take effect at once. So both setters call `refreshPopup` when the value actually changes. A showing popup is then moved through `popupWindow.update`, and nothing happens when no popup is up. This is safe before `onFinishInflate` as well. `shouldShowPopup` needs `popupContent`, which can only be non-null once the window exists, and the dismiss branch already checks `popupWindow` for null.

For input handling, `setPopupPlacement` throws `IllegalArgumentException` for any value other than the three constants. A silently ignored typo would be hard to trace, and the set of values is closed. `setPopupGap` clamps negatives to 0 instead of throwing. A negative gap would make the popup overlap the bar, which the auto check doesn't account for. Clamping keeps the auto rule honest: when auto says the popup fits above, it really ends at or above the bar's top.

One subtle edge case: auto only ever falls back to below. It never checks that below fits under `windowFrame.bottom`. A bar close to both edges is unlikely, and when neither side fits, below at least keeps the popup off the status bar and off the touch point above the thumb. I am leaving a two-sided fit out of this feature to keep the rule predictable. Another edge case is the first show, when `getHeight()` of the content is 0 and the measured height is used. The same fallback now feeds the auto decision, so the first frame and later frames decide the same way as long as the content size doesn't change.

The file's header comment and the class javadoc both describe the popup as sitting above the bar or thumb. The class javadoc says "shows a popup above the current progress". With a below placement that is no longer always true, so I am rewording both to mention the placement choice and the gap. The comment in `updatePopupPosition` about the negative height lifting the popup also moves into the above branch and mentions the gap.

Nothing in the public surface changes for existing callers. `onStateChanged`, `setThumb`, `setPopupContent` and the listener plumbing are untouched. `CommonMarkerSeekBar`'s overrides of `setThumb` and `onStateChanged` still call through to the same code. The new constants and four accessors are additions only.

A test should pin down several things. The default placement and gap give the same `screenY` as the old formula. Below gives the bar's top plus its height plus the gap. Auto switches exactly at the boundary: with frame top 24, popup height 60, gap 0 and bar top 84, the popup stays above at 24, and with bar top 83 it goes below. An unknown placement value throws, and a negative gap reads back as 0. Changing placement while a popup is showing should move it through `update` rather than reopening it.

@@ -6,6 +6,9 @@
  * sets the drag flag, enabled state and progress, then calls onSeekStateApplied for subclasses.
  * refreshPopup decides in one place: it repositions the popup while shouldShowPopup holds and
  * dismisses it otherwise, and it runs on layout, configuration, visibility and progress changes.
+ * The popup opens above the bar by default; setPopupPlacement can put it below the bar or let it
+ * drop below only when the visible window frame has no room above, and setPopupGap keeps a pixel
+ * gap between popup and bar.
  */
 package com.garlavo.media.control.impl;
 
@@ -28,7 +31,8 @@
 import com.garlavo.media.control.VideoController;
 
 /**
- * Seek bar that shows a popup above the current progress while dragging.
+ * Seek bar that shows a popup at the current progress while dragging, above the bar by default
+ * or below it depending on {@link #setPopupPlacement(int)}.
  * <pre>
  * &lt;declare-styleable name="M_CommonSeekBar"&gt;
  * &lt;attr name="m_popupContentLayout" /&gt;
@@ -40,7 +44,7 @@
 
     /**
      * Shared by every instance; updatePopupPosition refills it and location on each call before
-     * reading them.
+     * reading them, and opensBelow reads it only from within that same call.
      */
     private static final Rect windowFrame = new Rect();
 
@@ -49,6 +53,22 @@
      * Measure spec that lets the popup content take its natural size in both directions.
      */
     private static final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Popup placement that keeps the popup above the bar, its bottom edge on the bar's top edge
+     * minus the gap. This is the default.
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 0;
+    /**
+     * Popup placement that puts the popup below the bar, its top edge on the bar's bottom edge
+     * plus the gap.
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 1;
+    /**
+     * Popup placement that stays above the bar when the popup fits between the top of the visible
+     * window frame and the bar, and opens below the bar otherwise.
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 2;
 
     /**
      * Layout id last inflated by setPopupContent(int); it is 0 when the content came from a view
@@ -60,6 +80,16 @@
     private Drawable thumb;
     private boolean dragging;
     private SeekStateChangeListener seekStateListener;
+
+    /**
+     * One of the POPUP_PLACEMENT_* values; decides whether the popup opens above or below the bar.
+     */
+    private int popupPlacement = POPUP_PLACEMENT_ABOVE;
+
+    /**
+     * Vertical distance in pixels kept between the popup and the bar, never negative.
+     */
+    private int popupGap;
 
     /**
      * Layout id read from m_popupContentLayout, applied in onFinishInflate once the popup window
@@ -253,6 +283,44 @@
 
     public View getPopupContent() {
         return popupContent;
+    }
+
+    /**
+     * Chooses where the popup opens relative to the bar. A popup that is showing moves at once.
+     *
+     * @param placement one of {@link #POPUP_PLACEMENT_ABOVE}, {@link #POPUP_PLACEMENT_BELOW} or
+     *                  {@link #POPUP_PLACEMENT_AUTO}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPopupPlacement(final int placement) {
+        if (placement != POPUP_PLACEMENT_ABOVE && placement != POPUP_PLACEMENT_BELOW
+                && placement != POPUP_PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        if (popupPlacement != placement) {
+            popupPlacement = placement;
+            refreshPopup();
+        }
+    }
+
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the popup and the bar; negative values count as 0.
+     * A popup that is showing moves at once.
+     */
+    public void setPopupGap(final int gapPx) {
+        final int gap = Math.max(0, gapPx);
+        if (popupGap != gap) {
+            popupGap = gap;
+            refreshPopup();
+        }
+    }
+
+    public int getPopupGap() {
+        return popupGap;
     }
 
     protected void setPopupView(final View view) {
@@ -288,11 +356,18 @@
             VideoController.setChecked(contentView, true);
             offsetX = getOffsetX();
         }
-        // The negative height lifts the popup so its bottom meets the bar's top; the laid-out
-        // height is used when known, the measured one before the first layout.
-        final int offsetY = -(popupContent.getHeight() <= 0 ? popupContent.getMeasuredHeight() : popupContent.getHeight());
+        // The laid-out height is used when known, the measured one before the first layout.
+        final int popupHeight = popupContent.getHeight() <= 0 ? popupContent.getMeasuredHeight() : popupContent.getHeight();
         final int screenX = x + offsetX;
-        final int screenY = location[1] + offsetY;
+        final int screenY;
+        if (opensBelow(location[1], popupHeight)) {
+            // Below: the popup's top meets the bar's bottom, pushed down by the gap.
+            screenY = location[1] + getHeight() + popupGap;
+        } else {
+            // Above: the negative height lifts the popup so its bottom meets the bar's top, lifted
+            // further by the gap.
+            screenY = location[1] - popupHeight - popupGap;
+        }
         // A visible popup is moved in place with update; showAtLocation opens it the first time.
         if (popupWindow.isShowing()) {
             popupWindow.update(screenX, screenY, popupWindow.getWidth(), popupWindow.getHeight());
@@ -303,6 +378,22 @@
 
     protected int getOffsetX() {
         return (int) (-popupContent.getMeasuredWidth() / 2f);
+    }
+
+    /**
+     * Resolves the placement for one update; windowFrame must have just been refilled by
+     * updatePopupPosition. Auto opens below only when the popup, lifted above the bar whose screen
+     * top is barTop, would start above the top of the visible window frame.
+     */
+    private boolean opensBelow(final int barTop, final int popupHeight) {
+        switch (popupPlacement) {
+            case POPUP_PLACEMENT_BELOW:
+                return true;
+            case POPUP_PLACEMENT_AUTO:
+                return barTop - popupHeight - popupGap < windowFrame.top;
+            default:
+                return false;
+        }
     }
 
     protected void refreshPopup() {
